Filling the topic-show payload is needlessly wordy. Every setter on the payload and on its two nested beans gives nothing back, so the caller must name a local for each bean and repeat that name for every field. Reporting even one shown topic also means building a list and an entry by hand. We want to be able to fill the whole payload, nested client info included, in a single expression, and to report a shown topic from just its id and location name. Existing calls must keep compiling and working unchanged, and the JSON sent must stay the same.

The payload is a small tree: an outer TopicShowParam, a list of IdBean entries under it, and one ClientInfoBean. All three are filled only through setters, and each setter is declared void. A void call ends the expression, so every bean in the tree needs its own local variable, and that variable's name has to be written again for every field that is filled.

The cost shows up where the payload is assembled. A13LogManager creates a TopicShowParam, an ArrayList of entries, an IdBean and a ClientInfoBean as four separate locals, and then calls topicShowParam.setSomething well over a dozen times. The receiver's name is the part that repeats and says nothing. The nesting of the payload is also lost, because the inner beans are built as loose statements beside the outer one.

The cause sits entirely in the signatures here. The bodies are single assignments such as this.pageName = pageName, and nothing about them is wrong. If each setter hands back the bean it was called on, the calls can follow one another, and a nested bean can be built directly inside the argument of the call that attaches it. So I change the return type of every setter to its own class and end each body with return this.

I do this for all three beans, not only the outer one. Chaining that stops at the nested beans would still force a local for the client info and one for each entry, which are the most awkward locals of the lot. It would also leave a reader guessing which setters chain. One rule for the whole payload is easier to remember, and I state it once in the comment at the top.

The topics need a little more than chaining. Even with an IdBean that can be built inline, a caller still has to create the list, add to it and pass it over. An entry is only ever an id and a pageDetailLocationName, so I add addTopic, which takes those two values, starts an ArrayList if no list has been set yet, and appends the entry. It builds that entry through the newly chainable IdBean setters, so the two parts of the change support each other.

I consider a constructor that takes every value and reject it. The outer bean has fourteen setters, and most of them take a String, so a positional call would let pageType and pageDetailType be swapped without the compiler noticing. ClientInfoBean has the same trouble on a smaller scale with its strings and its two int sizes. Named calls keep each value next to the name of its field, and chaining keeps that while dropping the repeated receiver.

A separate builder class is the other obvious route. It would have to mirror every field and every setter, which doubles the boilerplate that makes this class long already. A builder earns its place when the result should be immutable or checked before use. This payload is neither: it is filled and handed to Gson, and the existing setters have to remain for current callers anyway. Returning the bean gives the same call style with no second set of names to keep in step.

The JSON must not move. Per the comment at the top, each field is written under the key its @SerializedName gives. Gson works from fields, so the return type of a method does not take part in serialization, and addTopic adds a method but no field. I leave every field and every annotation alone, and I write that reasoning into the header so that nobody later worries about the setters' return values leaking into the output.

As an example, take a topic with id 5000000000 and location name "feed". Under the present lines, new IdBean().setId(5000000000L).setPageDetailLocationName("feed") does not compile, because setId returns void, so it takes a local and two statements, plus a list and a setTopics call. Under the new lines that expression yields the entry itself, and new TopicShowParam().addTopic(5000000000L, "feed") yields a payload whose list holds one entry with those two values. The id stays a long all the way, so a value beyond the int range survives. Both routes leave equal field values behind and therefore the same JSON.

A second example is the client info. Today, setDeviceHeight(1920) and setDeviceWidth(1080) are two statements on a named ClientInfoBean, followed by setClientInfo with that name. Afterwards, setClientInfo(new TopicShowParam.ClientInfoBean().setDeviceHeight(1920).setDeviceWidth(1080)) does the same assignments in the same order. A size that is never set is still an int at 0, as the class comment says, because I do not touch any default.

Existing callers keep working as they stand. A call used as a statement simply ignores the returned value, so topicShowParam.setGameList(null) and topicShowParam.setDuration(0) compile and assign exactly as before. setFromPageLocation is called with three different constants, probably in separate branches, and that code can stay in statement form and mix freely with chained calls, since every call works on the same object. The one formal difference is that the compiled method signatures change, so callers have to be rebuilt together with this class, which an ordinary build of the program does. A subclass that overrides one of these setters as void would stop compiling; there is probably none, but it is worth a quick search.

The edge that needs care is using setTopics and addTopic on the same payload. setTopics stores the caller's list itself, not a copy, and I keep it that way, because a caller may well go on adding entries to that list after passing it in. It follows that addTopic then appends to the caller's own list, and that a fixed-size or unmodifiable list makes it throw UnsupportedOperationException. Copying inside addTopic would avoid the exception but silently cut the link to the caller's list, which is a worse surprise. I put the requirement in the method's comment instead.

When neither method is called, the list stays null as it does now. I create it only on the first addTopic and not in a field initializer, because an initializer would turn a payload without topics into one that carries an empty array. That would be a change in what is sent, and this work must not cause one. Calling setTopics(null) after addTopic drops the collected entries, which is what a plain assignment should do.

A test should serialize a payload filled in the old statement style and one filled in a single chained expression with the same values, and assert that the two strings are equal. It should check that each setter returns the very instance it was called on, since returning anything else would lose values quietly. For topics, it should pin down that two addTopic calls keep their order, that addTopic after setTopics appends to a modifiable list, and that a payload with no topics set still has no topics key under a default Gson.

@@ -3,11 +3,16 @@
  * only flows out. It carries the shown topics as IdBean entries, page and session context, a
  * duration and a nested ClientInfoBean. Each field is written under the key its @SerializedName
  * gives, so a Java field can be renamed but its key cannot.
+ *
+ * Every setter, here and in the nested beans, returns the bean it was called on, so one expression
+ * can fill the whole payload. Gson reads the fields and never calls a setter, so what a setter
+ * returns has no bearing on the JSON.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicShowParam {
@@ -56,65 +61,91 @@
     @SerializedName("clientInfo")
     private ClientInfoBean clientInfo;
 
-    public void setTopics(List<TopicShowParam.IdBean> topics) {
+    public TopicShowParam setTopics(List<TopicShowParam.IdBean> topics) {
         this.topics = topics;
-    }
-
-    public void setPageName(String pageName) {
+        return this;
+    }
+
+    /**
+     * Appends one shown topic, starting a list if none was set. A list given to setTopics is kept
+     * as it is, not copied, so it must accept additions if both methods are used.
+     */
+    public TopicShowParam addTopic(long id, String pageDetailLocationName) {
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.add(new IdBean().setId(id).setPageDetailLocationName(pageDetailLocationName));
+        return this;
+    }
+
+    public TopicShowParam setPageName(String pageName) {
         this.pageName = pageName;
-    }
-
-    public void setSessionId(String sessionId) {
+        return this;
+    }
+
+    public TopicShowParam setSessionId(String sessionId) {
         this.sessionId = sessionId;
-    }
-
-    public void setPageDetailType(String pageDetailType) {
+        return this;
+    }
+
+    public TopicShowParam setPageDetailType(String pageDetailType) {
         this.pageDetailType = pageDetailType;
-    }
-
-    public void setFromPageLocation(String fromPageLocation) {
+        return this;
+    }
+
+    public TopicShowParam setFromPageLocation(String fromPageLocation) {
         this.fromPageLocation = fromPageLocation;
-    }
-
-    public void setPageUrl(String pageUrl) {
+        return this;
+    }
+
+    public TopicShowParam setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
-    }
-
-    public void setPageType(String pageType) {
+        return this;
+    }
+
+    public TopicShowParam setPageType(String pageType) {
         this.pageType = pageType;
-    }
-
-    public void setGameList(String gameList) {
+        return this;
+    }
+
+    public TopicShowParam setGameList(String gameList) {
         this.gameList = gameList;
-    }
-
-    public void setProcedureId(String procedureId) {
+        return this;
+    }
+
+    public TopicShowParam setProcedureId(String procedureId) {
         this.procedureId = procedureId;
-    }
-
-    public void setProcedureName(String procedureName) {
+        return this;
+    }
+
+    public TopicShowParam setProcedureName(String procedureName) {
         this.procedureName = procedureName;
-    }
-
-    public void setModuleList(String moduleList) {
+        return this;
+    }
+
+    public TopicShowParam setModuleList(String moduleList) {
         this.moduleList = moduleList;
-    }
-
-    public void setDuration(int duration) {
+        return this;
+    }
+
+    public TopicShowParam setDuration(int duration) {
         this.duration = duration;
-    }
-
-    public void setPageList(String pageList) {
+        return this;
+    }
+
+    public TopicShowParam setPageList(String pageList) {
         this.pageList = pageList;
-    }
-
-    public void setClientInfo(ClientInfoBean clientInfo) {
+        return this;
+    }
+
+    public TopicShowParam setClientInfo(ClientInfoBean clientInfo) {
         this.clientInfo = clientInfo;
+        return this;
     }
 
     /**
      * Device and app facts nested under clientInfo; deviceHeight and deviceWidth are ints and go
-     * out as 0 if never set.
+     * out as 0 if never set. The setters chain, so it can be built inside the setClientInfo call.
      */
     public static class ClientInfoBean {
         @SerializedName("appChannel")
@@ -132,38 +163,46 @@
         @SerializedName("appVersion")
         private String appVersion;
 
-        public void setAppChannel(String appChannel) {
+        public ClientInfoBean setAppChannel(String appChannel) {
             this.appChannel = appChannel;
-        }
-
-        public void setDeviceId(String deviceId) {
+            return this;
+        }
+
+        public ClientInfoBean setDeviceId(String deviceId) {
             this.deviceId = deviceId;
-        }
-
-        public void setDeviceHeight(int deviceHeight) {
+            return this;
+        }
+
+        public ClientInfoBean setDeviceHeight(int deviceHeight) {
             this.deviceHeight = deviceHeight;
-        }
-
-        public void setDeviceWidth(int deviceWidth) {
+            return this;
+        }
+
+        public ClientInfoBean setDeviceWidth(int deviceWidth) {
             this.deviceWidth = deviceWidth;
-        }
-
-        public void setOsName(String osName) {
+            return this;
+        }
+
+        public ClientInfoBean setOsName(String osName) {
             this.osName = osName;
-        }
-
-        public void setOsVersion(String osVersion) {
+            return this;
+        }
+
+        public ClientInfoBean setOsVersion(String osVersion) {
             this.osVersion = osVersion;
-        }
-
-        public void setAppVersion(String appVersion) {
+            return this;
+        }
+
+        public ClientInfoBean setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+            return this;
         }
     }
 
     /**
      * One shown topic: a long id, so values beyond the int range are kept, plus a
-     * pageDetailLocationName string.
+     * pageDetailLocationName string. addTopic builds one from those two values; the setters chain
+     * for callers that fill a list of their own.
      */
     public static class IdBean {
         @SerializedName("id")
@@ -171,12 +210,14 @@
         @SerializedName("pageDetailLocationName")
         private String pageDetailLocationName;
 
-        public void setId(long id) {
+        public IdBean setId(long id) {
             this.id = id;
-        }
-
-        public void setPageDetailLocationName(String pageDetailLocationName) {
+            return this;
+        }
+
+        public IdBean setPageDetailLocationName(String pageDetailLocationName) {
             this.pageDetailLocationName = pageDetailLocationName;
+            return this;
         }
     }
 }
